Long titles in the top bar run into the side controls. The centred title has no width limit and may wrap, so a long page title, such as one passed to setTitle from a web view, spreads across the whole bar and prints over the "返回" text. The title should stay on one line, stay centred, and end in an ellipsis before it reaches either side control.

The bar builds three text views through addText, and each gets WRAP_CONTENT width, MATCH_PARENT height and one RelativeLayout rule. The title uses CENTER_IN_PARENT. Nothing ties it to the left or right view, and nothing limits its width or line count. A centred WRAP_CONTENT view in a RelativeLayout can grow to the full inner width of the parent. A long title therefore covers the whole bar. It wraps onto extra lines inside a bar of fixed height, and its white text lies over the left "返回" label. Titles are set at runtime from pages, and those can be any length, so this is a real case.

The layout itself hints at an obvious fix: pin the title with RIGHT_OF leftView and LEFT_OF rightView. That moves the centre, though. The left view holds text and the right view is empty, so the title would sit off centre by half their width difference, and in a title bar that looks wrong. Instead I keep CENTER_IN_PARENT and cap the title's width symmetrically. In onMeasure I measure the two side views first and take the wider one. I then give the title a max width of the inner width, less the parent padding, minus twice that side width. The title can never reach either side, and its centre stays the bar's centre. On top of that, the title becomes single line with an END ellipsis, so text that hits the cap shows as "…" and does not wrap.

Here is an example at density 1.5 on a 720 px wide bar with no padding. The empty right view measures 36 px, which is just its two 18 px paddings. Say the left view measures 100 px. The side width is then 100, and the title may be at most 720 - 200 = 520 px wide. A title that needs 900 px of text now stops at 520 px, centred, ending in an ellipsis. Today the same title takes the full 720 px over several lines and covers "返回". A short title that needs 200 px is unchanged, because the cap never applies.

A few edge cases. If the width spec is UNSPECIFIED, its size means nothing, so I skip the cap and leave the title as it is now. If the side views are wider than half the bar, the computed width could go negative, so I clamp it at 0. setMaxWidth requests a layout every time it is called. To avoid doing that on every measure pass, I remember the last cap in a field and only call it when the value changes. The request comes during the parent's own measure, and the title is measured and laid out in the same pass right after, so no loop follows. The side views are measured again inside super.onMeasure, so measuring them early only serves to read their widths. setTitle still only sets the text and needs no change.

A test should lay out the bar at a fixed width with a very long title. It should check that the title's line count is 1, that its left edge is at or right of leftView's right edge, and that its right edge is at or left of rightView's left edge. It should also check that a short title keeps its natural width and stays centred.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,6 +52,10 @@
         leftView = addText("返回", ALIGN_PARENT_LEFT);
         titleView = addText(title, CENTER_IN_PARENT);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // A long title stays on one line and ends in an ellipsis; onMeasure caps its width so it
+        // stays centred without reaching the left or right view.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         // This view starts empty but still takes taps across its 24 dp of padding.
         rightView = addText("", ALIGN_PARENT_RIGHT);
 
@@ -70,6 +75,26 @@
                 }
             }
         });
+    }
+
+    /** Last max width given to the title, so it is only reset when it changes. */
+    private int titleMaxWidth = -1;
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The title is centred, so it may take the inner width less twice the wider side view.
+            measureChild(leftView, widthMeasureSpec, heightMeasureSpec);
+            measureChild(rightView, widthMeasureSpec, heightMeasureSpec);
+            int side = Math.max(leftView.getMeasuredWidth(), rightView.getMeasuredWidth());
+            int inner = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int maxWidth = Math.max(0, inner - 2 * side);
+            if (maxWidth != titleMaxWidth) {
+                titleMaxWidth = maxWidth;
+                titleView.setMaxWidth(maxWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private TextView addText(String text, int rule) {
